Saving a batch of pictures to the gallery gives up too easily. When storage permission is missing, the user is asked for it, but after granting it nothing is saved and the action has to be started again. And when one picture in the batch cannot be fetched or saved, every picture after it is skipped. Granting the permission should carry on with the batch that was asked for, and a refusal should drop it. One bad picture should not cost the user the others. The first failure must still be reported, once the whole batch has been tried.

Two things cut a batch short today, and both sit in the upload path. The first is the permission guard: when WRITE_EXTERNAL_STORAGE is not granted, uploadImages calls requestStoragePermission and returns, and the list it was given goes no further. The second is the loop inside the map function, where an exception from any single image leaves apply and takes the remaining images with it.

The permission half is plain from the callbacks. onPermissionGranted calls mRootView.onDataEmpty() and nothing else, so the presenter has no memory of why it asked. The user taps save, answers the dialog with yes, and then has to tap save again. The presenter is the only party that knows both the batch and the answer, so the missing link belongs here.

The loop half follows from blockingLast. It rethrows whatever the model's stream fails with, and it also throws when the stream completes without an item. Nothing in apply catches that. Take three images where the second one's fetch fails: the first is already written to the gallery, the second throws, the third is never requested, and the chain ends in onError. How much the user gets depends purely on where the bad image stands in the list.

For the permission I keep the batch in a private field, pendingImages, while the dialog is open. An alternative is to give requestStoragePermission a parameter, but it is a public method without arguments and other code may call it as it is. A field keeps that signature and still lets the callback find the work. When requestStoragePermission is called on its own, the field is normally null and a grant does just what it does now.

The resumed batch should not go back through uploadImages. If the permission helper ever reports a grant while checkSelfPermission still says no, which could happen on newer platform versions, going through the guard again would request, be granted and request once more without end. So I split the request chain out into startUpload, which does no check, and both the guarded entry and the grant callback call it.

Order matters inside onPermissionGranted. I leave the onDataEmpty call first and read pendingImages after it. If the view reacts to that call by invoking uploadImages itself, that call passes the guard, sets the field to null and starts the batch, and the callback then finds nothing left to do. Reading the field before the view call would save every picture twice in that case. Whether any view does this still has to be checked, but the order costs nothing.

The two refusals clear the field before calling the view. Without that, a batch the user declined could surface much later, when the permission is requested for some other reason and granted. Clearing first rather than last also means that a view which asks for a new upload from within onRefresh or onPageReady does not have its fresh batch wiped straight afterwards. onDestroy drops the field along with imageUrls.

uploadImages takes a copy of the list at the top. The dialog can stay open for any length of time, and the fragment may refill or clear its own list meanwhile. The copy also keeps the io thread away from a list the main thread may be changing. The one side effect is for a null list: without the permission it throws at once instead of first opening the dialog. With the permission, Observable.just already rejects null on the spot, so null is no valid argument today either.

If uploadImages is called twice before the user answers, the later batch replaces the earlier one. Queuing both is possible, but two taps on the same screen most likely mean the same pictures, and saving them twice is worse than keeping the latest request. When both permission requests come back granted, the first callback takes the batch and the second finds null.

For the loop, the simple step is a try and catch around each image, but that alone introduces a fault. When the view goes away, disposal interrupts the io thread and blockingLast throws, and today that exception happens to end the loop. A catch that swallows it would carry on with the next image for a screen that no longer exists. The loop therefore needs to know whether anyone is still listening, and a map function has no way to ask.

That is why I move from just plus map to Observable.create. The emitter offers isDisposed, which the loop checks before each image, so an interrupted fetch is caught and the next check returns. Running each image as its own inner observable is another option, but an error raised after disposal could then land in RxJava's global error hook. With tryOnError a late failure is simply refused. The scheduler order stays: the io subscribeOn remains closest to the source, so the saving still runs off the main thread.

What gets reported is the first failure, sent after the last image has been tried. With the present lines the first failure is also the only one that can occur, so the error path receives the same exception as before, only later. In the example above, images one and three end up in the gallery and the second one's exception arrives at the end. If all three succeed, the list with three paths is emitted as now. Later failures in the same batch are not passed on, since one report per action is enough.

Some behaviour I leave alone on purpose. An entry with an empty pic is still skipped without counting as a failure, and an empty path from ImageSaver still only means that nothing is added to the list. An Error such as running out of memory is not caught per image, because continuing after it makes no sense; it still ends the batch. The generated factory builds the presenter from model and view, and the members injector sets errorHandler, and neither is touched by any of this.

Tests should pin down the batch with a failing middle image: the model is asked for all three urls, and the error arrives once, after the third. For the permission, a grant following uploadImages starts exactly one run, a refusal followed by a later grant starts none, and a bare requestStoragePermission with a grant only calls onDataEmpty. A last case disposes the chain during the first fetch and checks that the second url is never requested. The comments that describe the old behaviour, including the one saying no callback restarts the upload, have to change with the code.

@@ -5,8 +5,9 @@
  * shows loading on the main thread, results arrive on the main thread, doFinally hides loading,
  * and a lifecycle binding ends the chain with the view. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, and the two store loads also show a tip with the mapped message.
- * uploadImages needs write-storage permission and starts requestStoragePermission when it is
- * missing. The getters at the end read the current store, user and session flags from the
+ * uploadImages needs write-storage permission; when it is missing, the batch waits while
+ * requestStoragePermission asks, and a grant starts it. One failed image does not stop the rest
+ * of its batch. The getters at the end read the current store, user and session flags from the
  * UserManager singleton at call time.
  */
 package com.syratix.merchant.mvp.presenter;
@@ -34,9 +35,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -71,6 +72,11 @@
     public RxErrorHandler errorHandler;
     public int pageNum = 1;
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The batch that waits for the storage permission, or null when none does. Used on the main
+     * thread only.
+     */
+    private List<ImageResource> pendingImages;
 
     /**
      * Constructor injection passes the model and view to BasePresenter, which exposes them as
@@ -144,50 +150,68 @@
     }
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE the method only starts the permission request and returns.
-     * None of the permission callbacks call uploadImages again, so the upload has to be started
-     * again after a grant.
+     * Without WRITE_EXTERNAL_STORAGE the batch is kept while the permission is requested; a grant
+     * starts it and a refusal drops it. A second call before the answer replaces the first batch.
      */
     public void uploadImages(List<ImageResource> imageResources) {
+        List<ImageResource> batch = new ArrayList<>(imageResources);
         if (ContextCompat.checkSelfPermission(mRootView.getViewContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingImages = batch;
             requestStoragePermission();
             return;
         }
-        // The map below runs on the io scheduler because Observable.just emits on the subscribing
-        // thread and the io subscribeOn sits closest to the source. The later mainThread
-        // subscribeOn only decides where doOnSubscribe shows the loading indicator.
-        Observable.just(imageResources)
+        pendingImages = null;
+        startUpload(batch);
+    }
+
+    /**
+     * Tries every image that has a pic and keeps the non-empty saved paths. A failed image does
+     * not stop the others; the first failure is reported after the last image.
+     */
+    private void saveImages(List<ImageResource> batch, ObservableEmitter<List<String>> emitter) {
+        List<String> pathList = new ArrayList<>();
+        Exception firstFailure = null;
+        for (ImageResource imageResource : batch) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String url = imageResource.getPic();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                String mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
+                // blockingLast holds the io thread until the model's stream completes. Disposal
+                // interrupts it, and the isDisposed check above then ends the loop.
+                InputStream inputStream = mModel.fetchImageStream(url).blockingLast();
+                String path = ImageSaver.saveImageToGallery(mRootView.getViewContext(), mimeType, inputStream);
+                if (!TextUtils.isEmpty(path)) {
+                    pathList.add(path);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Unlike onError, tryOnError drops the failure quietly when the view is already gone.
+            emitter.tryOnError(firstFailure);
+            return;
+        }
+        emitter.onNext(pathList);
+        emitter.onComplete();
+    }
+
+    /**
+     * Does not check the permission again, so a grant can never lead back to another request.
+     */
+    private void startUpload(List<ImageResource> batch) {
+        // saveImages runs on the io scheduler because the io subscribeOn sits closest to the
+        // source. The later mainThread subscribeOn only decides where doOnSubscribe shows the
+        // loading indicator.
+        Observable.<List<String>>create(emitter -> saveImages(batch, emitter))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<ImageResource>, List<String>>() {
-                    @Override
-                    public List<String> apply(@org.jetbrains.annotations.NotNull List<ImageResource> imageResources) throws Exception {
-                        List<String> pathList = new ArrayList<>();
-                        String mimeType;
-                        InputStream inputStream;
-                        String path;
-                        // Entries with an empty pic are skipped. For each other entry, the mime
-                        // type is read from the URL, the stream is fetched, and the image is
-                        // written to the gallery. Only non-empty saved paths are kept. For
-                        // example, with three resources where one has no pic and one save returns
-                        // an empty path, the list holds one path.
-                        for (ImageResource imageResource : imageResources) {
-                            if (!TextUtils.isEmpty(imageResource.getPic())) {
-                                String url = imageResource.getPic();
-                                mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
-                                // blockingLast holds the io thread until the model's stream
-                                // completes. If that stream fails, the exception leaves apply and
-                                // the chain ends in onError, and the paths collected so far are
-                                // lost.
-                                inputStream = mModel.fetchImageStream(url).blockingLast();
-                                path = ImageSaver.saveImageToGallery(mRootView.getViewContext(), mimeType, inputStream);
-                                if (!TextUtils.isEmpty(path)) {
-                                    pathList.add(path);
-                                }
-                            }
-                        }
-                        return pathList;
-                    }
-                })
                 .doOnSubscribe(disposable -> showLoadingForUpload(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,22 +325,32 @@
 
     /**
      * Hands the view's permission helper and the error handler to PermissionUtil. Each of the
-     * three outcomes calls exactly one view method, and none of them restarts uploadImages.
+     * three outcomes calls exactly one view method. A grant then starts the batch that waits in
+     * pendingImages, if there is one; both refusals drop it.
      */
     public final void requestStoragePermission() {
         PermissionUtil.requestExternalStorage(new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionDeniedForever(List<String> list) {
+                pendingImages = null;
                 mRootView.onPageReady();
             }
 
             @Override
             public void onPermissionGranted() {
                 mRootView.onDataEmpty();
+                // Read after the view call: if the view starts an upload itself, uploadImages has
+                // cleared the field and the batch is not saved twice.
+                List<ImageResource> batch = pendingImages;
+                pendingImages = null;
+                if (batch != null) {
+                    startUpload(batch);
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> list) {
+                pendingImages = null;
                 mRootView.onRefresh();
             }
         }, mRootView.getPermissions(), errorHandler);
@@ -324,14 +358,15 @@
 
 
     /**
-     * Drops the handler and the url list after BasePresenter's own teardown. imageUrls is null
-     * from then on, so nothing may read it after destroy.
+     * Drops the handler, the url list and any waiting batch after BasePresenter's own teardown.
+     * imageUrls is null from then on, so nothing may read it after destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
         this.imageUrls = null;
+        this.pendingImages = null;
     }
 
 
